The mashup that fills default ship node and ship-to key on return lines is harder to read and change than its job warrants. The session key for the defaults is spelled out by hand in four places, and a slip in any one would silently break the lookup or leave stale defaults in the session. The bundle-parent check tests the same condition twice inside deep nesting. There is also a dead attribute read, and the order header key is read from the input twice. Simplify the class while keeping its output, session keys and session clean-up exactly as they are.

The class takes the change-order input, reads the OrderHeaderKey, calls the returnFSDetails_getReturnLinesFSDetails mashup to fetch every return line of the order, and adds an OrderLine under the input's OrderLines for each line that is not a bundle component and lacks a ShipNode or a ShipToKey. Only the missing values are filled, from two defaults kept in the session. Afterwards both session entries are removed.

The session keys are where the duplication is riskiest. The expression "CCC_RETURN_LINES_FS_DEFAULS_" + sOrderHeaderKey + "_ShipNode" appears once for the read and once for the removal, and the ShipToKey variant appears twice as well. The existing comment already says the key must match the stored key character for character. With four hand-built copies, a future fix to one copy, such as correcting the spelling of the prefix in just one place, would make the read miss or leave an entry behind without any error. I want one private helper that takes the order header key and the attribute name and returns the key. All four sites will call it, and the prefix will live in a single constant.

The constant keeps the prefix exactly as it is, including the spelling. Other code probably stores the defaults under that same string, so the stored key is a contract and I will not touch it. The helper joins the prefix, the order header key, an underscore and the attribute name. For an order header key of OHK1 and the name ShipNode, that gives CCC_RETURN_LINES_FS_DEFAULS_OHK1_ShipNode, the same string the current concatenation gives. The ShipToKey case works the same way.

The loop body is the second awkward spot. It fetches BundleParentLine, sets sBundleParentLineKey to null twice, and tests !SCUtil.isVoid(eBundleParentLine) in an outer if and again, unchanged, in an inner if. A line is skipped exactly when the BundleParentLine child is non-void and SCXmlUtil.getAttribute on it for OrderLineKey returns something other than null. I will move that condition into a small boolean helper that says whether the line has a bundle parent. The loop will then skip such a line with continue. The helper keeps the same two calls and the same != null test, so the decision does not change for any line, including lines where the child exists but the attribute lookup returns null.

With the bundle check reduced to a single continue, the checkOrderLine flag is no longer needed. The next level of nesting can also flatten. Today the body runs only when SCUtil.isVoid(orderLineShipNode) || SCUtil.isVoid(orderLineShipToKey). By De Morgan, the early skip is when both values are non-void. The rest of the body then sits at loop level: it fetches or creates OrderLines with SCXmlUtil.getChildElement(inputEl, "OrderLines", true), creates the OrderLine child, copies OrderLineKey, and fills ShipNode or ShipToKey only where the line's own value is void. Those statements and their order stay the same, so the attribute order on each new OrderLine does not change either.

I thought about folding the ShipNode and ShipToKey handling into a loop over an array of attribute names, with the defaults held in a parallel array. That would remove a few more lines, but it would replace two clear named variables with index bookkeeping, and it would make the "fill only what is missing" rule harder to read. Two explicit ifs are easier to follow, so the key helper is the only part shared between the two attributes.

I also thought about reading and removing each default in one step at the start. That would look tidier, but it changes behaviour when the mashup or the loop throws. Today the entries stay in the session in that case, because removal happens only after the loop finishes. So removal stays where it is, after the loop, and only its key expressions change to the helper. The comment there about the defaults applying to one call still holds.

In massageInput, the statement inputEl.getAttribute("EnterpriseCode") discards its result. Reading a DOM attribute has no side effect, so dropping it changes nothing. The method also reads OrderHeaderKey, and then getReturnLines reads it again from the same element. Since getReturnLines is private and only this class calls it, I can change its parameter from the whole input element to the key string and pass the value massageInput already holds. Its javadoc changes to match. The comment saying the lookup sends only the OrderHeaderKey stays true and stays where it is.

The public surface does not change. massageInput keeps its signature and its override, and it still returns the element that prepareInputForChangeOrder returns, which is the same input element changed in place. The new constant and helpers are private, and no caller elsewhere can depend on them. The mashup name passed to SCUIMashupHelper.invokeMashup and the shape of its input, an OrderLine element with an OrderHeaderKey attribute, stay the same.

Here is an example. The order is OHK1, the session holds ShipNode default DN and ShipToKey default DK, and the lookup returns three lines. Line L1 has ShipNode N1 and no ShipToKey. Line L2 has a BundleParentLine with OrderLineKey P. Line L3 has both values set. Under the current code the input gains one OrderLines element holding one OrderLine with OrderLineKey L1 and ShipToKey DK. L2 is skipped as a bundle component, L3 is skipped because nothing is missing, and both session entries are removed. Under the new code L2 hits the bundle-parent continue, L3 hits the both-present continue, and L1 produces the same element with the same attributes. The same two keys are removed.

In a second example a line has neither value and the session has no defaults for that order, so both reads return null. The current code calls setAttribute with a null value for both attributes. The new code makes the same calls with the same arguments, so whatever the DOM implementation does with that stays the same. I am not adding a null guard, because it would change output and is not part of this cleanup.

An edge case is an input with no OrderHeaderKey. getAttribute then returns an empty string, and that empty string is passed to the mashup and built into the keys as CCC_RETURN_LINES_FS_DEFAULS__ShipNode, both today and after the change, because the helper concatenates the same parts. Another case is a lookup that returns no OrderLine children. The loop does nothing, no OrderLines element is created, and the session entries are still removed. That matches the current flow.

A test should pin down the observable contract rather than the structure. For a fixed set of lines it should check the exact OrderLines children and their attributes: bundle components with a parent key are skipped, lines with both values present are skipped, and only missing values are filled. It should also check that both session entries under the exact prefixed keys are read and then removed even when no line used them. A case where BundleParentLine exists but has no OrderLineKey is worth including, because that branch is the one I am compressing.

Nothing outside this class needs to change. Within the file, the changes are the class-level constant, the massageInput call, the two default reads, the flattened loop, the two removals, the getReturnLines signature and javadoc, and the two new private helpers at the end.

@@ -24,6 +24,13 @@
 		SCCSBaseMashup {
 
 	/**
+	 * Prefix of the session keys under which the fulfillment defaults are
+	 * stored. It must match, character for character, the prefix used where
+	 * the defaults are stored.
+	 */
+	private static final String FS_DEFAULTS_KEY_PREFIX = "CCC_RETURN_LINES_FS_DEFAULS_";
+
+	/**
 	 * massage the input to set the default values for order lines
 	 * 
 	 * @param inputEl
@@ -39,11 +46,9 @@
 		// The input is changed in place, so the base class's return value is not needed.
 		super.massageInput(inputEl, mashupMetaData, uiContext);
 
-		inputEl.getAttribute("EnterpriseCode");
-
 		String sOrderHeaderKey = inputEl.getAttribute("OrderHeaderKey");
 
-		Element getReturnLinesOutput = getReturnLines(uiContext, inputEl);
+		Element getReturnLinesOutput = getReturnLines(uiContext, sOrderHeaderKey);
 
 		inputEl = prepareInputForChangeOrder(sOrderHeaderKey, inputEl,
 				getReturnLinesOutput, uiContext);
@@ -70,79 +75,52 @@
 		// The key must match, character for character, the key under which the defaults were
 		// stored for this OrderHeaderKey.
 		String defaultShipNode = (String) SCCSSessionUtils.getObjFromSession(
-				uiContext.getSession(), "CCC_RETURN_LINES_FS_DEFAULS_"
-						+ sOrderHeaderKey + "_ShipNode");
+				uiContext.getSession(),
+				getDefaultsSessionKey(sOrderHeaderKey, "ShipNode"));
 		String defaultShipToKey = (String) SCCSSessionUtils.getObjFromSession(
-				uiContext.getSession(), "CCC_RETURN_LINES_FS_DEFAULS_"
-						+ sOrderHeaderKey + "_ShipToKey");
+				uiContext.getSession(),
+				getDefaultsSessionKey(sOrderHeaderKey, "ShipToKey"));
 
 		ArrayList<Element> orderLineList = SCXmlUtil
 				.getChildren(getReturnLinesOutput, "OrderLine");
 		for (Element eOrderLine : orderLineList) {
-			Element eBundleParentLine = SCXmlUtil.getChildElement(eOrderLine,
-					"BundleParentLine");
-			String sBundleParentLineKey = null;
-			boolean checkOrderLine = true;
 			// A line whose BundleParentLine carries an OrderLineKey is skipped. Only lines without
 			// a bundle parent get defaults.
-			if (!SCUtil.isVoid(eBundleParentLine)) {
-
-				sBundleParentLineKey = null;
-
-				if (!SCUtil.isVoid(eBundleParentLine)) {
-					sBundleParentLineKey = SCXmlUtil.getAttribute(
-							eBundleParentLine, "OrderLineKey");
-				}
-
-				if (sBundleParentLineKey != null) {
-					checkOrderLine = false;
-				}
-
+			if (hasBundleParent(eOrderLine)) {
+				continue;
 			}
 			// check for the orderlines to have null shipTo or ShipNode
 			// attribute
-			if (checkOrderLine) {
-				String orderLineShipNode = eOrderLine
-						.getAttribute("ShipNode");
-				String orderLineShipToKey = eOrderLine
-						.getAttribute("ShipToKey");
-				if (SCUtil.isVoid(orderLineShipNode)
-						|| SCUtil.isVoid(orderLineShipToKey)) {
-					// Each line that needs defaults becomes an OrderLine with its key under this
-					// OrderLines element of the input.
-					Element orderLinesElem = SCXmlUtil
-							.getChildElement(
-									inputEl,
-									"OrderLines",
-									true);
+			String orderLineShipNode = eOrderLine.getAttribute("ShipNode");
+			String orderLineShipToKey = eOrderLine.getAttribute("ShipToKey");
+			if (!SCUtil.isVoid(orderLineShipNode)
+					&& !SCUtil.isVoid(orderLineShipToKey)) {
+				continue;
+			}
+			// Each line that needs defaults becomes an OrderLine with its key under this
+			// OrderLines element of the input.
+			Element orderLinesElem = SCXmlUtil.getChildElement(inputEl,
+					"OrderLines", true);
 
-					Element orderLine = SCXmlUtil.createChild(orderLinesElem,
-							"OrderLine");
-					orderLine.setAttribute(
-							"OrderLineKey",
-							eOrderLine
-									.getAttribute("OrderLineKey"));
-					// Only the missing value is filled. For example, a line with a ShipNode but no
-					// ShipToKey gets only the default ShipToKey.
-					if (SCUtil.isVoid(orderLineShipNode)) {
-						orderLine.setAttribute("ShipNode",
-								defaultShipNode);
-					}
-					if (SCUtil.isVoid(orderLineShipToKey)) {
-						orderLine.setAttribute("ShipToKey",
-								defaultShipToKey);
-					}
-				}
+			Element orderLine = SCXmlUtil.createChild(orderLinesElem,
+					"OrderLine");
+			orderLine.setAttribute("OrderLineKey",
+					eOrderLine.getAttribute("OrderLineKey"));
+			// Only the missing value is filled. For example, a line with a ShipNode but no
+			// ShipToKey gets only the default ShipToKey.
+			if (SCUtil.isVoid(orderLineShipNode)) {
+				orderLine.setAttribute("ShipNode", defaultShipNode);
+			}
+			if (SCUtil.isVoid(orderLineShipToKey)) {
+				orderLine.setAttribute("ShipToKey", defaultShipToKey);
 			}
 		}
 		// The defaults are removed even when no line used them, so they apply to this one call
 		// only.
 		uiContext.getSession().removeAttribute(
-				"CCC_RETURN_LINES_FS_DEFAULS_" + sOrderHeaderKey
-						+ "_ShipNode");
+				getDefaultsSessionKey(sOrderHeaderKey, "ShipNode"));
 		uiContext.getSession().removeAttribute(
-				"CCC_RETURN_LINES_FS_DEFAULS_" + sOrderHeaderKey
-						+ "_ShipToKey");
+				getDefaultsSessionKey(sOrderHeaderKey, "ShipToKey"));
 		return inputEl;
 	}
 
@@ -152,16 +130,14 @@
 	 * 
 	 * @param uiContext
 	 *            The context of the current user
-	 * @param inputEl
-	 *            The input XML element
+	 * @param sOrderHeaderKey
+	 *            The Order Header Key taken from the input
 	 * @return The output of the mashup
 	 */
 	private Element getReturnLines(SCUIContext uiContext,
-			Element inputEl) {
+			String sOrderHeaderKey) {
 		// The lookup sends only the OrderHeaderKey, so every return line of the order is checked,
 		// not only those in the input.
-		String sOrderHeaderKey = inputEl.getAttribute("OrderHeaderKey");
-
 		Element getOrderLineListInputEl = SCXmlUtil.createDocument(
 				"OrderLine").getDocumentElement();
 		getOrderLineListInputEl.setAttribute("OrderHeaderKey",
@@ -171,4 +147,34 @@
 						getOrderLineListInputEl, uiContext);
 	}
 
+	/**
+	 * Builds the session key under which a fulfillment default of the given
+	 * order is stored
+	 * 
+	 * @param sOrderHeaderKey
+	 *            The Order Header Key
+	 * @param sAttrName
+	 *            The name of the defaulted attribute, ShipNode or ShipToKey
+	 * @return The session key
+	 */
+	private static String getDefaultsSessionKey(String sOrderHeaderKey,
+			String sAttrName) {
+		return FS_DEFAULTS_KEY_PREFIX + sOrderHeaderKey + "_" + sAttrName;
+	}
+
+	/**
+	 * Tells whether the return line is a bundle component, that is whether
+	 * its BundleParentLine carries an OrderLineKey
+	 * 
+	 * @param eOrderLine
+	 *            The return line from the mashup output
+	 * @return true if the line has a bundle parent
+	 */
+	private static boolean hasBundleParent(Element eOrderLine) {
+		Element eBundleParentLine = SCXmlUtil.getChildElement(eOrderLine,
+				"BundleParentLine");
+		return !SCUtil.isVoid(eBundleParentLine)
+				&& SCXmlUtil.getAttribute(eBundleParentLine, "OrderLineKey") != null;
+	}
+
 }
